When the rows of an NBAR file follow each other more closely than the last bar offset of a row, the reader pulls the whole file into memory before the first bar is emitted. Loading should stay a bounded distance ahead of the bar about to be emitted, however long the file is. Bars must still come out in the same time order, including when a row arrives late by no more than that last offset. It is acceptable that rows later than that are no longer sorted in, and that a malformed row is reported only when reading gets near it.

The reader merges rows whose bars may overlap in time. Each admitted row becomes a BarDepthReader in the pending set, and the earliest of them supplies nextTime. Before nextTime is set, readNext has to load enough rows that no unread one could still supply an earlier bar. The question is how far ahead "enough" reaches.

Today withinWindow answers it with lastTime plus the last entry of barTimes, and lastTime is the start of the row admitted most recently. Each admission sets lastTime to pendingTime, so each admission also pushes the limit forward. The loop in readNext tests the next row against the limit its predecessor has just moved.

If consecutive rows are further apart than the last offset, the chain breaks and the loop stops. If they are that close or closer, it never breaks, and the loop only ends when readFields returns null. By then every row of the file sits in the set, along with its field array and its reader, before a single bar has gone out.

Take rows starting every 250 ms at T, T+250, T+500 and so on, with a last offset of 500 ms. The present lines admit T, which sets the limit to T+500. T+250 passes and makes it T+750, T+500 passes and makes it T+1000, and so on to the end of the input. The limit is always one row ahead of whatever is tested next.

What the merge needs is a limit measured from the bar that is about to go out, not from the row that came in last. That bar is pending.first(), and its getTime() is already what readNext hands to nextTime. I therefore anchor the window there, drop lastTime altogether, and keep the width as it is, the last entry of barTimes. Adding a reader to a non-empty set can lower the earliest time or leave it alone, but never raise it, so admissions can no longer drag the limit along.

With the same rows, and assuming a first offset of 100 ms that getTime() probably adds to the row start, the earliest pending bar is at T+100 and the limit is T+600. T, T+250 and T+500 go in, and T+750 is held in pendingFields. After the bar at T+100 is emitted, the earliest is T+200 and the limit T+700, so T+750 still waits. After the next emit the limit is T+800 and that row joins. The set then holds only the rows around the current time.

A tighter rule is tempting: admit a row only if it starts no later than the earliest pending bar, with no extra width. For a strictly sorted file that is enough. I don't take it because it loses the tolerance the window gives to rows that are slightly out of order. Suppose rows start at T, T+300 and T+200, and the first of them has bars at T+20 and T+250. Under the tight rule the T+300 row blocks the input while the T+250 bar goes out, and the T+200 row surfaces too late.

Keeping one span of width covers that case. If a row ahead blocks the input, it starts more than one span after the earliest pending bar. A row hidden behind it that trails it by at most one span therefore starts after that bar as well, so nothing emitted so far should have come after it. The guarantee is lateness up to the last offset. A densely packed file today gets any amount of lateness sorted in, purely because it is loaded whole, and that accident goes away. I accept this, because unlimited tolerance and bounded loading cannot both hold.

Order on well-formed input is unaffected. A row starting exactly at the limit is still admitted, since the comparison stays at less than or equal. Rows are still wrapped in input order, so the tie-break on creation order that emit relies on gives the same sequence. For widely spaced rows there is a small shift in when they load: with rows one second apart and a last offset of 500 ms, the second row now joins once the first has reached its bar at T+500, rather than after the first is exhausted. Its bars still sort behind.

The empty set needs its own branch. With nothing pending there is no earliest bar to measure from, and whatever row comes next has to be taken, or the reader would report Long.MAX_VALUE while input remains. So the check for whether a row is due answers true for an empty set before it touches pending.first(). At the end of input the loop stops because no row can be fetched, and the readers left in the set drain through emit as they do now.

I also split the loop. The do-while mixes reading, testing and admitting, and it depends on pendingTime still holding the admitted row's time when the condition is evaluated. With one step that makes sure a row is held, one that decides whether it is due and one that admits it, the loop becomes a plain while and that subtlety disappears. Inside the steps I keep the order of assignments, so pendingFields is cleared only after the BarDepthReader has been built and added.

Two effects reach the callers. A malformed row deep in a dense file fails today while the first rows are being loaded; from now on it fails when the window gets near it. NanobarsDataProvider passes a fresh reader to a validation step before it queues others for reading, so that step may no longer trip over such a row, depending on how far it reads, which still has to be checked. The input stream is also consumed gradually on dense files and must stay open until the end, as widely spaced files already require.

A test should feed rows 250 ms apart with a 500 ms last offset through a stream that counts what has been consumed, and check that a long file is not read to its end before the first emit, allowing for whatever buffering sits underneath. It should also pin the full emitted sequence for overlapping rows, for two rows with the same start, for a row exactly at the limit, and for one that trails its predecessor by no more than the last offset. A widely spaced file, where the set can run empty between rows, completes the set of cases.

@@ -1,8 +1,10 @@
 /*
  * Merges the bars of all NBAR rows into one time-ordered stream. Each row becomes a BarDepthReader
  * in the pending set, ordered by its next bar time, and emit advances only the earliest one by a
- * single bar. readNext keeps loading rows until the next row starts after the latest admitted
- * row's last bar, so no unread row can hold a bar earlier than those pending.
+ * single bar. readNext loads rows only up to one row span, the offset of a row's last bar, past
+ * the earliest pending bar. Rows are expected in time order, though one may trail its predecessors
+ * by up to a span, so no unread row can hold a bar earlier than the next one to emit. Rows further
+ * ahead stay in the input, so the pending set does not grow with the length of the file.
  */
 package velox.bookmap;
 
@@ -16,17 +18,22 @@
 
 public class NbarsFileReader extends AbstractRecordReader {
 
-    private Long lastTime;
-
     /**
-     * A row already read but held back because it lay outside the window; it is retried on the
-     * next readNext.
+     * The row read last, until it is admitted. A row that starts beyond the window stays here and
+     * is retried on the next readNext.
      */
     private String[] pendingFields;
     private Long pendingTime;
 
+    /**
+     * Readers of the admitted rows that still have bars to emit. The first one holds the earliest
+     * bar, which is also where the window for admitting rows starts.
+     */
     private TreeSet<BarDepthReader> pending;
 
+    /**
+     * Offsets of the bars from the start of their row, in nanoseconds and in column order.
+     */
     private List<Long> barTimes;
 
     public NbarsFileReader(InputStream inputStream, Consumer<Object> consumer)
@@ -49,6 +56,7 @@
         BarDepthReader reader = pending.pollFirst();
 
         if (reader != null) {
+            // This moves the window as well, so the next readNext may admit further rows.
             reader.advance();
             if (reader.hasMore()) {
                 pending.add(reader);
@@ -61,36 +69,61 @@
         throw new IllegalStateException("Should not be called for NBARS");
     }
 
-    private boolean withinWindow(long time) {
-        // With lastTime T and a last offset of 500 ms, rows up to T plus 500 ms are admitted.
-        return lastTime == null || time <= lastTime + barTimes.get(barTimes.size() - 1);
+    /**
+     * Distance from the start of a row to its last bar, in nanoseconds.
+     */
+    private long getRowSpan() {
+        return barTimes.get(barTimes.size() - 1);
+    }
+
+    /**
+     * Tells whether the held row has to be admitted before the next bar is emitted.
+     */
+    private boolean isRowDue() {
+        // An empty set always takes the row, so one reader stays pending until input runs out.
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        // With the earliest pending bar at T and a row span of 500 ms, rows up to T plus 500 ms
+        // are admitted.
+        return pendingTime <= pending.first().getTime() + getRowSpan();
     }
 
     @Override
     public void readNext() throws IOException, FileFormatException {
 
-        // After an admit, pendingTime equals lastTime, which lies inside the window, so the loop
-        // reads another row.
-        do {
-
-            if (pendingFields == null) {
-                pendingFields = readFields();
-                if (pendingFields == null) {
-                    break;
-                }
-                pendingTime = super.parseTime(pendingFields);
-            }
-
-            // An empty set always takes the row, so one reader stays pending until input runs out.
-            if (pending.isEmpty() || withinWindow(pendingTime)) {
-                pending.add(new BarDepthReader(pendingFields, consumer, barTimes));
-                lastTime = pendingTime;
-                pendingFields = null;
-            }
-        } while (pending.isEmpty() || withinWindow(pendingTime));
+        // Once a reader is pending, admitting another can only keep or lower the earliest bar
+        // time, so the window never runs ahead of the bar to emit.
+        while (fetchRow() && isRowDue()) {
+            admitRow();
+        }
 
         nextTime =
                 pending.isEmpty() ? Long.MAX_VALUE : pending.first().getTime();
+    }
+
+    /**
+     * Makes sure a row is held, reading one if the previous row was admitted. Returns false when
+     * the input has no more rows.
+     */
+    private boolean fetchRow() throws IOException, FileFormatException {
+        if (pendingFields == null) {
+            pendingFields = readFields();
+            if (pendingFields == null) {
+                return false;
+            }
+            pendingTime = super.parseTime(pendingFields);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the held row into a pending reader and makes room for the next row.
+     */
+    private void admitRow() throws IOException, FileFormatException {
+        pending.add(new BarDepthReader(pendingFields, consumer, barTimes));
+        pendingFields = null;
     }
 
     @Override
